The arithmetic tests pin mixed-type widening only for a few pairs and only with the wider type on one side, although the comments promise "whichever side". Mixed short/byte, short/int, byte/long and float/double operands have no coverage at all.

The first test method checks "+", "-" and "*" for each numeric type code against itself. It then covers mixed operands in three cases: int plus double, long minus int, and int times double. The comment above them says mixed types are computed in the wider type "whichever side it is on", and the multiply comment says "whichever side holds the double". Yet each pair is applied in one order only. The long case has the long on the left, and the double multiply has the double on the right. An operator picked from the two type codes could handle one order and not the other, and these tests would still pass.

I want to keep the cases next to the ones they mirror, so I add the missing orders directly after them. d7 times i7 must give Double 52.5 with type 6, the same as i7 times d7. i7 minus l7 is 7 − 7,000,000,000, which must give Long −6,999,999,993 with type 4. Because the long operand is outside the int range, an int path would produce a visibly different value. A subtraction is also the right check for order, since swapping the operands changes the sign.

The narrower pairs get their own test method, because they use different fixtures and would crowd the per-type block. The opening comment already says short and byte operands give an int result, so a short with a byte should also give an Integer with type 2. For example, 7 + 3 gives Integer 10, and 3 − 7 gives Integer −4, which again shows the order. A short with an int stays int (7 × 3 = 21). A byte with a long gives a long (3 + 7,000,000,000 = Long 7,000,000,003, type 4). A float with a double gives Double 10.5, type 6.

All the chosen values are exact in binary or fit their type, so the equality comparisons in assertResult need no tolerance. The wrapper class is part of what gets checked, so Integer, Long and Double must be spelled exactly. No existing assertion changes.

@@ -85,6 +85,24 @@
         assertResult(new Long(6999999993L), 4, apply(15, l7, i7));
         // 7 * 7.5 = 52.5 as a double, whichever side holds the double.
         assertResult(new Double(52.5), 6, apply(16, i7, d7));
+        assertResult(new Double(52.5), 6, apply(16, d7, i7));
+        // 7 - 7,000,000,000 = -6,999,999,993 as a long, the wider type on the right.
+        assertResult(new Long(-6999999993L), 4, apply(15, i7, l7));
+    }
+
+    public void testMixedNarrowerOperandTypes() {
+        Value s7 = new Value(new Short((short) 7), 0);
+        Value b3 = new Value(new Byte((byte) 3), 1);
+        // short and byte mixed still give an int: 7 + 3 = 10 and 3 - 7 = -4.
+        assertResult(new Integer(10), 2, apply(14, s7, b3));
+        assertResult(new Integer(-4), 2, apply(15, b3, s7));
+        // a short with an int gives an int, a byte with a long gives a long
+        assertResult(new Integer(21), 2, apply(16, s7, new Value(new Integer(3), 2)));
+        assertResult(new Long(7000000003L), 4,
+                apply(14, b3, new Value(new Long(7000000000L), 4)));
+        // a float with a double is computed as a double: 7.5 + 3 = 10.5
+        assertResult(new Double(10.5), 6,
+                apply(14, new Value(new Float(7.5f), 5), new Value(new Double(3), 6)));
     }
 
     public void testDatePlusAndMinusRelativeTime() {
